The native side is told when a device registration request goes out, but it only hears back when the registration succeeds or a ServerException is thrown. If the backend refuses the registration, or any other ApiException occurs, the outbound message is never answered, and the server's error code for a refusal is lost.

Each of these outcomes should produce one inbound DeviceRegistration message. A refusal should carry the server's code. Where there is no server code, a failure should carry SKYP075, so that it cannot be mistaken for a success. The returned results, the tracked code and the existing inbound messages should stay as they are.

The class comment says that the input is logged to the native bridge before the request is sent, so every registration starts with an outbound message. The matching BridgeMessage.MutationInbound is sent in only two cases: in the success branch, and in the catch block when the throwable is a ServerException. The branch for a null payload or a false success flag calls trackCode and returns Result.Error without sending anything to the bridge. An ApiException that is not a ServerException also goes straight to ErrorResults.genericError. In both of these cases the native side has a request with no answer.

The refusal case is the more awkward one, because the information is already at hand. The code under ErrorCodeHeader.KEY is read from response.executionContext only inside the else branch, which means only after the registration has succeeded. When the backend refuses the device, the same response may well carry a code that explains why, and the present code never looks at it. The header is therefore consulted in the case where it matters least.

Two concrete inputs show the gap. Suppose the payload has success set to false and the header code is 4012. Today SKYP075 is tracked, the error is returned, and no inbound message is sent. With the new lines the bridge receives MutationInbound("DeviceRegistration", "4012"), and then the same tracking and the same Result.Error follow. Now suppose mutate throws an ApiException that is not a ServerException. Today the bridge receives nothing after the outbound message; with the new lines it receives an inbound message with "SKYP075" before the generic error is built.

I read the header once, directly after the payload is taken from the response, and keep it in serverCode for both branches. Copying the header lookup into the refusal branch would also work, but then two identical expressions would have to stay in step. The lookup uses safe calls on the context entry and on its code, so a response without the header still gives null. Moving the lookup ahead of the condition does not change the value that the success branch sends.

The missing header needs care. A success without the header already sends an inbound message with a null code, and that has to remain. If a refusal also sent null, the native side would receive two identical messages for opposite outcomes and would probably treat the refusal as a success. For that reason the refusal falls back to SKYP075, which is the code this class already tracks for a failed registration. The same fallback suits an ApiException without a server code. A ServerException keeps sending its own code exactly as it does now.

There would be three places that build the same inbound message, so I put that in one private function, sendInbound, which takes a nullable code. I make it a suspend function because I infer nothing about whether NativeBridge.send suspends; a suspend helper can call it either way, and every caller is inside registerUserDevice, which is itself suspending. SKYP075 now has a further role as the fallback, so it becomes a private constant, used for tracking, for the fallback and for the errorCode argument of genericError. The ErrorCode_SKYP075 strings are message keys rather than codes, so I leave them as literals.

Another option is a finally block that sends the inbound message for every exit. I decide against it because finally also runs for exceptions that this function does not catch, including coroutine cancellation, and there is no outcome to report in those cases. It would also need a mutable variable to carry the code out of the try block. Sending explicitly on each path that ends in a Result keeps the scope clear: only ApiException is handled here, and anything else still propagates without an inbound message.

In the refusal branch I send the inbound message before trackCode, which matches the catch block, where the bridge is told before genericError runs. Nothing about the returned values changes: the refusal still joins the GraphQL error messages, the success still returns "Success", and the exception path still passes the same code and message to genericError. The class comment describes the inbound message for success and ServerException only, so it has to be rewritten to cover the other outcomes. It remains to be checked that the native side accepts an inbound code after a refusal in the same way as it does after a ServerException; this is probably so, since the message type is the same.

A test should use a recording bridge and pin down one inbound message per outcome. The cases are a refusal with a header code, a refusal without the header, a null payload, a success with and without the header, a ServerException, and another ApiException. The refusal without the header should expect "SKYP075" and the success without it should expect null, since that pair guards the distinction. The refusal cases should also assert that SKYP075 is still tracked once and that the error message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers a device token with the backend through a GraphQL mutation and returns the outcome as
- * a Result. The input is logged to the native bridge before the request is sent. On success, the
- * error-code header from the response context is logged as the inbound message. A null or
- * unsuccessful registration payload tracks code SKYP075 in the session store and returns an error
- * carrying the GraphQL error messages. An ApiException yields a generic error with the same code,
- * and a ServerException also has its code logged first.
+ * a Result. The input is logged to the native bridge before the request is sent, and one inbound
+ * message is logged before any Result is returned. On success, that message carries the error-code
+ * header from the response context, or null when the header is absent. A null or unsuccessful
+ * registration payload logs the header's code, or SKYP075 when the header is absent, tracks code
+ * SKYP075 in the session store and returns an error carrying the GraphQL error messages. An
+ * ApiException logs the code of a ServerException, or SKYP075 for any other kind, and yields a
+ * generic error with code SKYP075.
  */
 package app.remote.datasources
 
@@ -41,13 +43,19 @@
 
             val deviceRegistrationResult = response.data?.deviceMutation?.deviceRegistration
 
+            // The header may be absent from the execution context, in which case the code is null.
+            val serverCode = response.executionContext[ErrorCodeHeader.KEY]?.code?.toString()
+
             // A missing payload and a payload whose success flag is false are handled the same
             // way. The error messages are joined with a blank line between them, and the message
             // is null when the response has no errors list.
             if (deviceRegistrationResult == null  || !deviceRegistrationResult.success) {
+                // A success without the header is sent as a null code, so a refusal without the
+                // header needs a code of its own.
+                sendInbound(serverCode ?: REGISTRATION_ERROR_CODE)
                 // Save the error code
                 analyticsRepository.trackCode(
-                        "SKYP075"
+                        REGISTRATION_ERROR_CODE
                 )
                 return Result.Error(
                         "ErrorCode_SKYP075",
@@ -55,31 +63,36 @@
                         null
                 )
             } else {
-                // The header may be absent from the execution context, in which case the inbound
-                // log carries a null code.
-                val errorCode = response.executionContext[ErrorCodeHeader.KEY]?.code?.toString()
-                loggingLocalSource.send(
-                        BridgeMessage.MutationInbound(
-                                "DeviceRegistration",
-                                errorCode
-                        )
-                )
+                // On success a missing header is passed on as a null code.
+                sendInbound(serverCode)
                 Result.Success("Success")
             }
         } catch (throwable: ApiException) {
-            // Only a ServerException has a code to log; any other ApiException goes straight to
-            // the generic error.
-            if (throwable is ServerException) loggingLocalSource.send(
-                    BridgeMessage.MutationInbound(
-                            "DeviceRegistration",
-                            throwable.code.toString()
-                    )
+            // Only a ServerException has a code of its own; any other ApiException is sent with
+            // the registration error code.
+            sendInbound(
+                    if (throwable is ServerException) throwable.code.toString()
+                    else REGISTRATION_ERROR_CODE
             )
             ErrorResults.genericError(
                     sessionStore = analyticsRepository,
-                    errorCode = "SKYP075",
+                    errorCode = REGISTRATION_ERROR_CODE,
                     errorMessage = "ErrorCode_SKYP075"
             )
         }
     }
+
+    // Answers the outbound registration message on the native bridge.
+    private suspend fun sendInbound(code: String?) {
+        loggingLocalSource.send(
+                BridgeMessage.MutationInbound(
+                        "DeviceRegistration",
+                        code
+                )
+        )
+    }
+
+    private companion object {
+        const val REGISTRATION_ERROR_CODE = "SKYP075"
+    }
 }
